When a page fails to load in the mini browser, nothing useful happens. The error callback goes to an empty method, so the user gets the WebView's bare built-in failure page. The bundled error page that the class already declares is never shown. The browser should replace a failed page with that error page. Refresh there should retry the page that failed. Back and forward should step over the error page and the failed entry instead of reloading a page that just failed. Host activities should also be able to learn that a load failed, and why.

Today `onReceivedError` in `webview_client` only calls `showError()`, and `showError()` has an empty body. The class declares an `ERROR` constant pointing at `file:///android_asset/error.html`, and `loadUrl` already avoids storing it in `cacheUrl`, so refresh would never reload it. Nothing ever loads that page, though. When a main-frame load fails, the WebView keeps its own default error screen. `onProgressChanged` still reaches 100 and turns the stop button back into refresh, and the user is left looking at a raw failure with no branded page. The groundwork exists; the behaviour is missing.

The fix has several parts that belong together. A failure should load `ERROR` in place of the failed page. Refresh on that page should retry the failed address. History navigation should not drop the user back onto the failed address or onto the error page itself. The host should be told about the failure.

For the display, `showError` takes the error code, description and failing address that `onReceivedError` already receives. It stops the current load and calls this class's own `loadUrl(ERROR)` rather than `webView.loadUrl`. That keeps the existing button handling: the refresh button shows the stop image until the error page reaches progress 100, then turns back into refresh. `loadUrl` already refuses to store `ERROR` in `cacheUrl`, so nothing there changes.

For retry, I point `cacheUrl` at the failing address inside `showError`. Usually `cacheUrl` already holds it, because `shouldOverrideUrlLoading` routes every link through `loadUrl`. A failure can also come from a load that never went through `loadUrl`, such as a history step. Setting `cacheUrl` explicitly makes refresh on the error page always retry the page that failed, not some older one. The comment on `cacheUrl` and the one on `ERROR` both need to say this now.

One edge case: the error page itself can fail, for instance if the asset is missing. Then `onReceivedError` arrives with `failingUrl` equal to `ERROR`. Loading `ERROR` again would loop forever. So `showError` loads the error page only when the failing address is not `ERROR`, and in every case it still notifies the host.

History is the subtler part. After a failure the back/forward list holds the failed entry followed by the error page. With a plain `webView.goBack()`, pressing back on the error page returns to the failed address. That load probably fails again, which loads `ERROR` again, and the user is trapped. Forward from the page before has the same problem in the other direction.

I could special-case "if the current page is `ERROR`, go back two". That assumes the failed load always leaves exactly one history entry, and it does nothing for forward. A more general approach is to walk the list from `copyBackForwardList()` in the wanted direction and stop at the first entry that is neither `ERROR` nor the remembered failed address. The walk returns a signed step count for `goBackOrForward`, or 0 when no such entry exists. That needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, the same package the file already imports from. `backward`, `forward`, `canGoBack`, a new `canGoForward`, and `updateState` all use this one helper, so the arrows, their enabled state and the actual move always agree.

That raises the question of which address counts as failed, and for how long. I keep a `failedUrl` field, set in `showError`. It must be cleared once the same address later loads successfully, or a good page would stay skipped forever.

`onPageFinished` is also called for a failed load, after `onReceivedError`, so it cannot tell success from failure by itself. I add a `loadFailed` flag. `onReceivedError` sets it. `onPageStarted` resets it for any address other than `ERROR`, so loading the error page does not wipe out the failure. `onPageFinished` clears `failedUrl` only when `loadFailed` is false and the finished address equals `failedUrl`. It does this before `updateState`, so the arrows reflect it at once.

Here is the order of events for one failure. `onReceivedError(B)` sets the flag and loads `ERROR`. `onPageFinished(B)` sees the flag set and keeps `failedUrl`. `onPageStarted(ERROR)` leaves the flag alone. A later retry of B starts a new non-`ERROR` load, resets the flag, and finishes cleanly, so `failedUrl` goes back to null.

First example: the starting page, MINI, fails while the view is being built. Today the history is just the failed MINI entry. `webView.canGoBack()` is false, and the screen shows the WebView's own failure text. With the new code the history becomes failed MINI, then `ERROR`, and the error page is shown. `canGoBack()` walks back from index 1, finds MINI at index 0, skips it because it equals `failedUrl`, and returns false. Without the skipping, simply adding the error page would have made `canGoBack()` true and sent the user back into the failure.

Second example: the history is A, B, `ERROR` with B failed. `backward()` gets a step count of -2 and calls `goBackOrForward(-2)`, landing on A. The old path would have called `goBack()` onto B. From A, `canGoForward()` finds only B and `ERROR` ahead, both skipped, so the forward arrow is disabled.

Callers notice one difference. `MiniBrowserActivity` calls `canGoBack()` and, when it is false, probably closes itself; otherwise it calls `backward()`. On an error page with nothing real behind it, back now closes the browser instead of retrying the failed page. That is the intended outcome, and both methods keep their names and signatures. The old `backward` printed the URL before and after the move, and I keep that. When there is nowhere to go it now does nothing, which matches `goBack()` on an empty history.

For hosts I add a small `OnMyErrorListener` interface with a setter, following the existing `OnMyClickListener` and `OnMyTouchListener` pattern. It receives the failing address, the error code and the description. I also add an `isShowingError()` query so a host can tell that the error page is on screen, for example to adjust its own title bar.

Tests should pin down several things. A failure loads `ERROR` and leaves `cacheUrl` holding the failed address. A failure of `ERROR` itself does not reload it but still notifies the listener. `canGoBack()` is false when only the failed entry and `ERROR` lie behind the current page. `backward()` from the error page lands on the last good entry. And `failedUrl` is cleared after a clean retry, so that entry is no longer skipped.

@@ -23,7 +23,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +41,8 @@
 public class MyWebView extends RelativeLayout implements View.OnClickListener {
 	private final String MINI = "http://m.appstore.example/index.php?f=appmarket";
 	/**
-	 * Never stored in cacheUrl, so refresh never reloads this page.
+	 * Shown by showError in place of a page that failed to load. Never stored in cacheUrl, so
+	 * refresh never reloads this page, and backward and forward step over it.
 	 */
 	private final String ERROR = "file:///android_asset/error.html";
 	private WebView webView = null;
@@ -53,11 +56,23 @@
 	private String url = null;
 	private Context context=null;
 	/**
-	 * Last address passed to loadUrl other than ERROR and the javascript:nextpage() call; refresh
-	 * reloads it.
+	 * Last address passed to loadUrl other than ERROR and the javascript:nextpage() call, or the
+	 * address whose load last failed; refresh reloads it, so refresh on the error page retries the
+	 * failed page.
 	 */
 	private String cacheUrl=null;
 	private boolean isMpk=false;
+	/**
+	 * Main-frame address whose load failed most recently. History entries with this address are
+	 * skipped by backward and forward, so the failed page is not loaded again on the way past it.
+	 * Cleared once the same address finishes loading without an error.
+	 */
+	private String failedUrl=null;
+	/**
+	 * Set by onReceivedError and reset when a page other than ERROR starts, so onPageFinished can
+	 * tell a failed load from a good one.
+	 */
+	private boolean loadFailed=false;
 	
 	
 	public MyWebView(Context context,String url,String title) {
@@ -249,24 +264,86 @@
 		loadUrl(cacheUrl);
 	}
 
+	/**
+	 * Goes back to the nearest earlier page, skipping the error page and entries for the failed
+	 * address; does nothing when there is none.
+	 */
 	public void backward() {
 		String begin=webView.getUrl();
-		webView.goBack();
+		int steps=getHistorySteps(-1);
+		if(steps!=0){
+			webView.goBackOrForward(steps);
+		}
 		String after=webView.getUrl();
 		
 		System.out.println("返回前的url  "+begin);
 		System.out.println("返回后 的url "+after);
 	}
 
+	/**
+	 * Goes forward to the nearest later page, skipping the error page and entries for the failed
+	 * address; does nothing when there is none.
+	 */
 	public void forward() {
-		webView.goForward();
-	}
-	
+		int steps=getHistorySteps(1);
+		if(steps!=0){
+			webView.goBackOrForward(steps);
+		}
+	}
+	
+	/**
+	 * True only when backward has a page to return to; the error page and entries for the failed
+	 * address do not count.
+	 */
 	public boolean canGoBack(){
-		return webView.canGoBack();
-	}
-
-	private void showError() {
+		return getHistorySteps(-1)!=0;
+	}
+
+	/**
+	 * True only when forward has a page to move to; the error page and entries for the failed
+	 * address do not count.
+	 */
+	public boolean canGoForward(){
+		return getHistorySteps(1)!=0;
+	}
+
+	/**
+	 * Signed number of history steps to the nearest entry in the given direction (-1 back, 1
+	 * forward) that is neither the error page nor the failed address, or 0 when there is none.
+	 */
+	private int getHistorySteps(int direction){
+		WebBackForwardList history=webView.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		for(int i=current+direction;i>=0&&i<history.getSize();i+=direction){
+			WebHistoryItem item=history.getItemAtIndex(i);
+			if(item!=null&&!isSkippedEntry(item.getUrl())){
+				return i-current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSkippedEntry(String entryUrl){
+		return ERROR.equals(entryUrl)||(failedUrl!=null&&failedUrl.equals(entryUrl));
+	}
+
+	/**
+	 * Replaces a failed page with the error page and points cacheUrl at the failed address, so
+	 * refresh retries it. When the error page itself fails it is not loaded again. The host
+	 * listener, if set, is told about every failure.
+	 */
+	private void showError(int errorCode, String description, String failingUrl) {
+		if(!ERROR.equals(failingUrl)){
+			if(failingUrl!=null){
+				failedUrl=failingUrl;
+				cacheUrl=failingUrl;
+			}
+			webView.stopLoading();
+			loadUrl(ERROR);
+		}
+		if(onMyErrorListener!=null){
+			onMyErrorListener.onMyError(failingUrl, errorCode, description);
+		}
 	}
 
 	/**
@@ -288,6 +365,10 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The error page keeps the failure flag of the load it replaces.
+			if(!ERROR.equals(url)){
+				loadFailed=false;
+			}
 			((Activity)getContext()).setProgressBarIndeterminateVisibility(true);
 			updateState();
 			super.onPageStarted(view, url, favicon);
@@ -295,6 +376,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load also finishes, after onReceivedError; only a clean load of the failed
+			// address stops it being skipped in history.
+			if(!loadFailed&&failedUrl!=null&&failedUrl.equals(url)){
+				failedUrl=null;
+			}
 			updateState();
 			webSetting.setBlockNetworkImage(false);
 			((Activity)getContext()).setProgressBarIndeterminateVisibility(false);
@@ -304,7 +390,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			showError();
+			loadFailed=true;
+			showError(errorCode, description, failingUrl);
 		}
 	};
 
@@ -359,6 +446,13 @@
 	public interface OnMyClickListener{
 		public void onMyClick(View v);
 	}
+	/**
+	 * Told when a page fails to load, with the failing address and the WebView's error code and
+	 * description.
+	 */
+	public interface OnMyErrorListener{
+		public void onMyError(String failingUrl, int errorCode, String description);
+	}
 	
 	/**
 	 * Animates only when the menu is showing, so a hidden menu is not slid out again.
@@ -446,6 +540,11 @@
 		this.onMyTouchListener=onMyTouchListener;
 	}
 	
+	private OnMyErrorListener onMyErrorListener=null;
+	public void setOnMyErrorListener(OnMyErrorListener onMyErrorListener){
+		this.onMyErrorListener=onMyErrorListener;
+	}
+	
 	public interface BarProgressListener {
 		public void onStart(int progress);
 		public void onChanged(int progress);
@@ -481,18 +580,19 @@
 	}
 	
 	/**
-	 * Enables each arrow and picks its enabled or disabled image from the WebView's history, so a
-	 * disabled arrow ignores taps.
+	 * Enables each arrow and picks its enabled or disabled image from the WebView's history,
+	 * ignoring the error page and entries for the failed address, so a disabled arrow ignores
+	 * taps.
 	 */
 	public void updateState(){
-		if (webView.canGoBack()) {
+		if (canGoBack()) {
 			muen_backward.setEnabled(true);
 			muen_backward.setImageResource(getViewId("drawable", "pay_mini_browser_enabled_left"));
 		} else {
 			muen_backward.setEnabled(false);
 			muen_backward.setImageResource(R.drawable.pay_mini_browser_disabled_left);
 		}
-		if (webView.canGoForward()) {
+		if (canGoForward()) {
 			muen_forward.setEnabled(true);
 			muen_forward.setImageResource(getViewId("drawable", "pay_mini_browser_enabled_right"));
 		} else {
@@ -539,4 +639,11 @@
 		return muen_refresh;
 	}
 	
+	/**
+	 * True while the error page is on screen in place of a failed page.
+	 */
+	public boolean isShowingError(){
+		return ERROR.equals(webView.getUrl());
+	}
+	
 }
